The tests for dehydrated devices repeat themselves. The loop that checks lifted errors by tag is written out in full for both exception hierarchies, and most rehydrate calls spell out all three arguments although at most one of them is the point of the case. As a result, the argument under test is hard to spot, and a change to the lift check has to be made twice. Each case should state only what is particular to it, and the shared checking should exist once. Every present check must stay, with the same inputs, expected classes and messages.

The two lift tests do the same work on different data. Each builds a list of exception classes, walks it with `forEachIndexed`, lifts a buffer whose tag is `i + 1` and whose message is `failure $i`, and then compares the class and the message. Only the list and the converter object differ, yet the whole loop is copied. If someone strengthens one loop, nothing reminds them that the other one exists.

The rehydration test has another kind of repetition. It calls `devices.rehydrate` five times, always with `data.deviceData` as the last argument. Two of those calls use the matching key and device id, two change only the key, and one changes only the device id. A reader has to compare three arguments on each line to discover which one makes the call fail, although that argument is the whole point of the case.

The third repetition is smaller but appears throughout: every expected failure is written as `assertThrows(SomeException::class.java)`. The `::class.java` suffix is needed because JUnit takes a `Class` object, and it says nothing about the behaviour under test. The lists of expected classes in the lift tests carry the same suffix on every entry.

For the rehydration calls I want a local function `rehydrate` inside the `use` block, declared right after `data` exists. Its `key` defaults to `pickleKey`, its `deviceId` defaults to `data.deviceId`, and it always passes `data.deviceData`. A member function would need `devices` and `data` as parameters, which would bring back most of the noise. The local function captures both, and it cannot be used where those values do not exist.

Take the device id case. At present the line reads `devices.rehydrate(pickleKey, "OTHERDEVICE", data.deviceData)` and expects `DehydrationException.Pickle`. With the local function it becomes `rehydrate(deviceId = "OTHERDEVICE")`, which passes the same three values in the same order and expects the same class. The short key case becomes `rehydrate(key = ByteArray(5))`, and the expected message is still `the pickle key must be 32 bytes, got 5`. Both successful calls become a plain `rehydrate()`, still followed by `use`, so each device is closed as before.

For the expected failures I add `expectThrows`, a private inline function with a reified type parameter that hands `T::class.java` to JUnit's `assertThrows`. It returns the caught exception typed as `T`, which matters because `wrongKey`, `shortKey` and `storeError` all have their `message` read afterwards. The lambda parameter has to be `crossinline`, since it is called from inside another lambda that becomes JUnit's runnable. The parameter type `() -> Unit` also accepts a call such as `devices.create()`, because Kotlin discards the value of the last expression there. I keep JUnit's own function underneath, so the rule for what counts as the right exception stays the one used today, including acceptance of subclasses.

For the lift loop I add `assertLiftsByTag`, which takes the expected classes as a vararg and the conversion as a trailing lambda. Passing the converter object itself would require naming a common supertype of the two converters, and I would have to check what the bindings declare. A lambda of type `(RustBuffer.ByValue) -> Throwable` needs only the `lift` call that each test already makes. The results should fit `Throwable`, since the lifted errors are exceptions with a `message`.

The fifth entry of the dehydration list shows that the loop keeps its meaning. Today `i` is 4, so the buffer carries tag 5 and the text `failure 4`, and the result must be exactly `DehydrationException.PickleKeyLength` with that message. In the shared function `i` is still the position in the vararg, so the tag, the text and the expected class are the same. The first crypto store entry likewise still uses tag 1 and `failure 0`, and expects `CryptoStoreException.OpenStore`.

The vararg takes `KClass` values, so the lists can drop the `.java` suffix, and this needs an import of `kotlin.reflect.KClass`. Inside the function I compare `type.java` with `error.javaClass`, so the assertion still compares two Java class objects for equality. I do not want `expectThrows` or an `is` check in that spot. A lifted error is returned rather than thrown, and a check that allowed subclasses would be looser than the present one.

The unknown tag checks stay in their own tests. The dehydration test uses tag 6, one past its five classes, while the crypto store test uses tag 0, just below the first. It is tempting to have the shared function try both ends for both converters, but that would add new cases to work that is meant to reorganise existing ones. It would also assume that the crypto store list names every class, which I would have to check against the bindings first. Each test therefore keeps its single line and its comment, and only the way of naming `RuntimeException` becomes shorter.

In the reference counting test, only the two lines that expect `IllegalStateException` change form. I leave the `lib.refs(ptr)` assertions and the order of `destroy` and `close` alone. Those steps look repetitive, but their sequence is what is being tested: the count of 1 means something only because two `destroy` calls come directly before it. Hiding that sequence in a function would make the test harder to follow.

The one effect I expect on a failing run is an extra stack frame from the shared function. For a lift failure, the calling test still appears in the trace, and a class mismatch still prints the expected and actual classes. No new test is needed, because these are the tests. What I have to verify is that each still runs the same number of assertions on the same values: five lifted dehydration errors, six lifted crypto store errors, and one rejected tag for each converter.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class DehydratedDevicesTest {
 
@@ -27,26 +28,27 @@
             val data = devices.create().use { it.pickle(pickleKey) }
             // Device ids made by the library here are 10 characters long.
             assertEquals(10, data.deviceId.length)
+            // Rehydrates the device pickled above. The defaults match its data, so a call names only
+            // the argument that it gets wrong.
+            fun rehydrate(key: ByteArray = pickleKey, deviceId: String = data.deviceId) =
+                devices.rehydrate(key, deviceId, data.deviceData)
+
             // Each use block closes its object, so no pointer outlives its block.
-            devices.rehydrate(pickleKey, data.deviceId, data.deviceData).use {
+            rehydrate().use {
                 it.receiveEvents("""[{"type": "m.room.encrypted", "content": {}}]""")
             }
 
             // A key of the right length but other contents is rejected as a Pickle error.
-            val wrongKey = assertThrows(DehydrationException.Pickle::class.java) {
-                devices.rehydrate(ByteArray(32), data.deviceId, data.deviceData)
-            }
+            val wrongKey = expectThrows<DehydrationException.Pickle> { rehydrate(key = ByteArray(32)) }
             assertEquals("the pickle key, user or device id don't match the device data", wrongKey.message)
             // A device id that does not match the data is the same Pickle error.
-            assertThrows(DehydrationException.Pickle::class.java) { devices.rehydrate(pickleKey, "OTHERDEVICE", data.deviceData) }
+            expectThrows<DehydrationException.Pickle> { rehydrate(deviceId = "OTHERDEVICE") }
             // The length is checked first: 5 bytes give PickleKeyLength, whose message reports the
             // length given.
-            val shortKey = assertThrows(DehydrationException.PickleKeyLength::class.java) {
-                devices.rehydrate(ByteArray(5), data.deviceId, data.deviceData)
-            }
+            val shortKey = expectThrows<DehydrationException.PickleKeyLength> { rehydrate(key = ByteArray(5)) }
             assertEquals("the pickle key must be 32 bytes, got 5", shortKey.message)
-            devices.rehydrate(pickleKey, data.deviceId, data.deviceData).use { device ->
-                val storeError = assertThrows(CryptoStoreException.Serialization::class.java) { device.receiveEvents("{not an array") }
+            rehydrate().use { device ->
+                val storeError = expectThrows<CryptoStoreException.Serialization> { device.receiveEvents("{not an array") }
                 assertTrue(storeError.message!!.isNotEmpty())
             }
         }
@@ -67,43 +69,52 @@
         // The second destroy is a no-op, so the count drops only once.
         assertEquals(1, lib.refs(ptr))
         // Once destroyed, the object throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { devices.create() }
+        expectThrows<IllegalStateException> { devices.create() }
 
         val other = DehydratedDevices(second)
         other.close()
         // close destroys the clone, freeing the last reference.
         assertEquals(0, lib.refs(ptr))
-        assertThrows(IllegalStateException::class.java) { other.create() }
+        expectThrows<IllegalStateException> { other.create() }
     }
 
     @Test
     fun `dehydration errors lift from a RustBuffer by tag with their message`() {
-        listOf(
-            DehydrationException.Pickle::class.java, DehydrationException.MissingSigningKey::class.java,
-            DehydrationException.Json::class.java, DehydrationException.Store::class.java,
-            DehydrationException.PickleKeyLength::class.java,
-        ).forEachIndexed { i, type ->
-            val error = FfiConverterTypeDehydrationError.lift(errorBuffer(i + 1, "failure $i"))
-            assertEquals(type, error.javaClass)
-            assertEquals("failure $i", error.message)
-        }
+        assertLiftsByTag(
+            DehydrationException.Pickle::class, DehydrationException.MissingSigningKey::class,
+            DehydrationException.Json::class, DehydrationException.Store::class,
+            DehydrationException.PickleKeyLength::class,
+        ) { FfiConverterTypeDehydrationError.lift(it) }
         // Tag 6 is past the last class, so lifting it fails.
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeDehydrationError.lift(errorBuffer(6, "?")) }
+        expectThrows<RuntimeException> { FfiConverterTypeDehydrationError.lift(errorBuffer(6, "?")) }
     }
 
     @Test
     fun `crypto store errors lift from a RustBuffer by tag with their message`() {
-        listOf(
-            CryptoStoreException.OpenStore::class.java, CryptoStoreException.CryptoStore::class.java,
-            CryptoStoreException.OlmException::class.java, CryptoStoreException.Serialization::class.java,
-            CryptoStoreException.InvalidUserId::class.java, CryptoStoreException.Identifier::class.java,
-        ).forEachIndexed { i, type ->
-            val error = FfiConverterTypeCryptoStoreError.lift(errorBuffer(i + 1, "failure $i"))
-            assertEquals(type, error.javaClass)
+        assertLiftsByTag(
+            CryptoStoreException.OpenStore::class, CryptoStoreException.CryptoStore::class,
+            CryptoStoreException.OlmException::class, CryptoStoreException.Serialization::class,
+            CryptoStoreException.InvalidUserId::class, CryptoStoreException.Identifier::class,
+        ) { FfiConverterTypeCryptoStoreError.lift(it) }
+        // Tag 0 is before the first class, since tags start at 1.
+        expectThrows<RuntimeException> { FfiConverterTypeCryptoStoreError.lift(errorBuffer(0, "?")) }
+    }
+
+    // JUnit's assertThrows, with the exception class given as a type argument.
+    private inline fun <reified T : Throwable> expectThrows(crossinline call: () -> Unit): T =
+        assertThrows(T::class.java) { call() }
+
+    // Lifts one error for each class, with tags counted from 1 in the order given, and checks that
+    // it arrives as exactly that class with its message.
+    private fun assertLiftsByTag(
+        vararg types: KClass<out Throwable>,
+        lift: (RustBuffer.ByValue) -> Throwable,
+    ) {
+        types.forEachIndexed { i, type ->
+            val error = lift(errorBuffer(i + 1, "failure $i"))
+            assertEquals(type.java, error.javaClass)
             assertEquals("failure $i", error.message)
         }
-        // Tag 0 is before the first class, since tags start at 1.
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeCryptoStoreError.lift(errorBuffer(0, "?")) }
     }
 
     // An error as the library writes it: the tag, then the message as a length-prefixed string.
